A mace can only be switched off by stripping all of its data, so power, key bind and cooldown are lost and re-enabling resets them to the config defaults. Admins need a way to pause a mace and later resume it with its settings intact.

Right now the only way to make `isBriviRia` return false is `removeBriviRia`. It deletes the enabled key together with the power, bind and cooldown keys. The only way back is `markAsBriviRia`, which overwrites all three settings with `default-power`, `default-key` and `cooldown-seconds` from the config. Take a mace tuned to power 25 with a bind other than the default. After one off/on cycle, `getPower` returns whatever `default-power` says, or 10 if the entry is missing, and the custom bind is gone.

`isBriviRia` already treats a stored enabled byte of 0 as false, because it compares the value to 1. So the stored format can express "tagged but off" without any change. I will add a public `setEnabled(item, boolean)` that writes only the enabled byte, 1 or 0, and leaves the other three keys alone. The DashListener gates on `isBriviRia`, so a paused mace stops dashing automatically. Changing `removeBriviRia` to keep the settings would be wrong, because its comment promises that it clears stale data.

Callers also need to tell a paused mace from one that was never tagged, since both give false from `isBriviRia`. A companion public `hasBriviRiaData` answers whether the enabled key is present at all. It reuses the same `isMace` and null-meta guards. `setEnabled(item, true)` on an item without that key delegates to `markAsBriviRia`, so a first-time enable still stores the config defaults rather than a bare flag. Enabling an already tagged item only flips the byte.

Like `markAsBriviRia`, `setEnabled` expects a non-null item. Passing false for an untagged item stores a 0 flag, which then makes `hasBriviRiaData` true while `isBriviRia` stays false. Existing methods keep their behaviour exactly. Tests should set power 25, call `setEnabled(false)`, and check that `isBriviRia` is false, `hasBriviRiaData` is true and `getPower` is still 25. Calling `setEnabled(true)` should then return `isBriviRia` to true with power 25. For a fresh mace, `setEnabled(true)` should give the config default power.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * True when the item carries the enabled flag at all, whether it is switched on or off.
+     */
+    public static boolean hasBriviRiaData(ItemStack item) {
+        if (!isMace(item)) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return false;
+        return meta.getPersistentDataContainer().has(BriviRia.getInstance().getKeyEnabled(), PersistentDataType.BYTE);
+    }
+
+    /**
      * The item must not be null, and isMace is not checked here. Any existing power, bind or
      * cooldown is overwritten with the current config defaults.
      */
@@ -54,6 +64,22 @@
                 plugin.getConfig().getString("default-key", "shift_rightclick"));
         pdc.set(plugin.getKeyCooldown(), PersistentDataType.DOUBLE,
                 plugin.getConfig().getDouble("cooldown-seconds", 2.0));
+        item.setItemMeta(meta);
+    }
+
+    /**
+     * Switches the enabled flag without touching power, bind or cooldown. Enabling an item that
+     * was never tagged stores the config defaults, as markAsBriviRia does.
+     */
+    public static void setEnabled(ItemStack item, boolean enabled) {
+        if (enabled && !hasBriviRiaData(item)) {
+            markAsBriviRia(item);
+            return;
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return;
+        meta.getPersistentDataContainer().set(BriviRia.getInstance().getKeyEnabled(), PersistentDataType.BYTE,
+                (byte) (enabled ? 1 : 0));
         item.setItemMeta(meta);
     }
 
